Showing the update dialog without an explicit message fetches the release notes over the network before the dialog appears. That happens on the UI thread, so a slow server freezes the activity, and the user sees neither the dialog nor its buttons meanwhile.

The dialog should open at once with its title, buttons and any forced-upgrade notice, indicate that notes are loading, and fill them in on arrival. If they never arrive, the dialog must stay usable. Notes arriving after it closes are ignored. Dialogs given an explicit message behave as today. It is fine for subclasses' release-notes lookup to run off the UI thread.

The trouble starts in buildMessageView. When its content argument is null it calls fetchContent and waits for the string before it can set any text on the view. showDialogWithMessage calls it as the argument of builder.setView, so everything that follows, from the title to create().show(), waits behind the release notes. Nothing appears on screen until that call returns.

This work has to run on the UI thread, because it creates views and shows a dialog. The fetch therefore holds that thread for as long as the server takes. A quick answer passes unnoticed; a slow one freezes the activity with no hint of why. Platform versions that forbid network access on the main thread may reject the call outright, depending on the target SDK of the application.

What makes this worth a proper rework is that the notes are the least important part of the dialog. The title, the body from MSG_MESSAGE, the two buttons and the forced-upgrade notice all come from getText and from fields already held by the checker. Only the notes need the network, so only they should wait.

I separate the text into two pieces. buildUpgradeNotice returns null when mustUpgrade is false, the MSG_FORCE_UPGRADE text once mustUpgradeDeadline is at or before TimeUtils.now(), and the deadline sentence otherwise. formatMessage normalises CRLF and puts the notice and a blank line before the content. buildMessageView then only configures a TextView and sets the text it is given, so it no longer touches the network.

The notice is computed once, when the dialog is built, and reused when the notes come in. If I recomputed it later, a deadline passing in between could switch the wording to the force text while the dialog had already been made cancelable. Keeping the first value leaves the sentence on screen steady while the user reads it.

Take remoteVersion 8, mustUpgrade false and notes of "Faster\r\nFixes". Today showUpdateDialog blocks until the notes are back and then opens with "Faster\nFixes". With the new lines it opens with an empty message and a spinner, and the view changes to "Faster\nFixes" when the answer arrives. The final text is the same; the wait has moved from before the dialog to inside it.

With mustUpgrade true, a passed deadline and a force text of "Update now", today's result is "Update now\n\nFaster\nFixes", again only after the fetch. The new code shows "Update now\n\n" immediately and replaces it with the same full text later. This is the case where the delay hurts most, since the user is told to act but first gets a stalled screen.

The obvious tool for the background step is AsyncTask, but I prefer a plain thread here. On later platform versions AsyncTask runs its tasks one after another by default, so a hanging notes request could hold up other tasks in the application. The apk download started by the positive button may well be one of those, though that would have to be checked in the network helper. A thread of its own, with the result handed back through runOnUiThread, avoids the question entirely.

NotesLoader belongs to one dialog and is also its dismiss listener. Both onDismiss and showNotes run on the UI thread, so a plain boolean is enough to drop a late answer. I set the listener on the dialog rather than on the builder, because the builder's version of that method only exists from a later API level. The thread starts just before show(), which is safe: the result is posted to the UI thread and cannot be handled until the current call has finished there.

Declining deserves a thought, because NegativeClickListener sets remoteVersion to 0, and fetchContent reads that field to choose the URL. If the user declines before the worker has read it, the lookup could ask for version 0. The dialog is dismissed by then, so the answer is discarded and never shown. Accepting is unaffected, since the loader writes none of the checker's fields.

I still go through fetchContent and do not resolve the URL in the dialog code, because it is public and a subclass may override it to supply notes some other way. The consequence is that fetchContent, and getContentUrl when called from it, now run on a background thread, and an override that touches views would have to stop doing so. The comments on both methods need to say this, as a subclass author has no other way of learning it.

For the loading sign I use a ProgressBar stacked above the message in a vertical LinearLayout. A new text id would be the other choice, but getText is abstract and existing subclasses know nothing of such an id, so what they would return is anyone's guess. The spinner starts hidden when getContentUrl gives nothing for the current version, which is the default, so checkers without notes do not flash a useless indicator. The loader still runs in that case, in favour of subclasses that override fetchContent alone.

Failure needs little extra. An empty string hides the spinner and leaves the notice, or an empty message, with the buttons working as before. A null result from fetchContent would fail today on content.replace; formatMessage treats it as empty, which also lets it serve for the first, note-less text. An explicit message bypasses all of this: it goes through formatMessage into a bare TextView, with no spinner and no thread.

A test should use a checker whose fetchContent blocks on a latch and assert that showUpdateDialog returns with the dialog showing and the notice in place. Releasing the latch should then produce the exact combined text and a hidden spinner. A second case dismisses the dialog before the release and checks that the message does not change. A third passes an explicit message containing CRLF and checks both the converted text and that fetchContent is never called.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,7 +24,10 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -113,7 +117,8 @@
 
     /**
      * Release-notes URL for a version. Null, the default, makes fetchContent return an empty
-     * string.
+     * string. The dialog asks for it on the UI thread and again, through fetchContent, on a
+     * background thread.
      */
     public String getContentUrl(int version) {
         return null;
@@ -126,11 +131,9 @@
     boolean autoDownload;
 
     /**
-     * Builds the scrollable body of the dialog. Explicit content wins; otherwise the release notes
-     * are fetched. A forced upgrade puts either the force text (deadline passed) or the deadline
-     * sentence before the notes, separated by a blank line.
-     */
-    private View buildMessageView(Context context, String content) {
+     * Builds the scrollable message of the dialog, showing the given text.
+     */
+    private TextView buildMessageView(Context context, String text) {
         TextView ret = new TextView(context);
         ret.setTextSize(15.0f);
         ret.setBackgroundColor(0);
@@ -138,28 +141,52 @@
         ret.setMaxHeight(200);
         ret.setPadding(20, 0, 10, 0);
         ret.setTextColor(Color.WHITE);
-        if (content == null) {
-            content = fetchContent(context);
-        }
-
+        ret.setText(text);
+
+        return ret;
+    }
+
+    /**
+     * Stacks a spinner above the message for the time the release notes are loading. Without a
+     * release-notes URL there is nothing to wait for, so the spinner starts hidden.
+     */
+    private View buildLoadingView(Context context, TextView messageView, ProgressBar progressBar) {
+        boolean hasUrl = !TextUtils.isEmpty(getContentUrl(remoteVersion));
+        progressBar.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout ret = new LinearLayout(context);
+        ret.setOrientation(LinearLayout.VERTICAL);
+        ret.addView(progressBar, params);
+        ret.addView(messageView);
+        return ret;
+    }
+
+    /**
+     * Returns the force text (deadline passed) or the deadline sentence of a forced upgrade, and
+     * null when the upgrade is not forced.
+     */
+    private String buildUpgradeNotice() {
+        if (!mustUpgrade) {
+            return null;
+        }
+        if (mustUpgradeDeadline <= TimeUtils.now()) {
+            return String.valueOf(getText(MSG_FORCE_UPGRADE));
+        }
+        return getDeadlineText();
+    }
+
+    /**
+     * Puts the notice, if any, before the content, separated by a blank line. Null content counts
+     * as empty.
+     */
+    private static String formatMessage(String notice, String content) {
         // Turns CRLF line breaks into LF before display.
-        content = content.replace("\r\n", "\n");
-
-        if (mustUpgrade) {
-            StringBuilder buf = new StringBuilder();
-            if (mustUpgradeDeadline <= TimeUtils.now()) {
-                buf.append(getText(MSG_FORCE_UPGRADE));
-            } else {
-                buf.append(getDeadlineText());
-            }
-            buf.append("\n\n").append(content);
-
-            ret.setText(buf.toString());
-        } else {
-            ret.setText(content);
-        }
-
-        return ret;
+        String text = content == null ? "" : content.replace("\r\n", "\n");
+        return notice == null ? text : notice + "\n\n" + text;
     }
 
     public void setAutoDownload(boolean autoDownload) {
@@ -304,7 +331,17 @@
         // On a finishing activity no dialog is shown and the skip is only logged.
         if (!context.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(buildMessageView(context, message))
+            String notice = buildUpgradeNotice();
+            TextView messageView = buildMessageView(context, formatMessage(notice, message));
+            View body = messageView;
+            NotesLoader notesLoader = null;
+            // Explicit content wins; otherwise the release notes follow once they are fetched.
+            if (message == null) {
+                ProgressBar progressBar = new ProgressBar(context);
+                body = buildLoadingView(context, messageView, progressBar);
+                notesLoader = new NotesLoader(context, messageView, progressBar, notice);
+            }
+            builder.setView(body)
                     .setTitle(getText(MSG_TITLE))
                     .setMessage(getText(MSG_MESSAGE))
                     .setPositiveButton(getText(MSG_POSITIVE), new PositiveClickListener(this, context))
@@ -317,7 +354,13 @@
             } else {
                 builder.setCancelable(true);
             }
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            if (notesLoader != null) {
+                // The notes are posted to the UI thread, so they cannot arrive before show().
+                dialog.setOnDismissListener(notesLoader);
+                notesLoader.start();
+            }
+            dialog.show();
         } else {
             Log.d(LOG_TAG, "the activity has been closed.");
         }
@@ -416,6 +459,57 @@
         return ret;
     }
 
+    /**
+     * Loads the release notes for one dialog on a thread of its own and puts them into the message
+     * view. onDismiss and showNotes both run on the UI thread, so dismissed needs no locking.
+     */
+    private class NotesLoader implements Runnable, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final TextView messageView;
+        private final ProgressBar progressBar;
+        private final String notice;
+        private boolean dismissed = false;
+
+        NotesLoader(Activity activity, TextView messageView, ProgressBar progressBar, String notice) {
+            this.activity = activity;
+            this.messageView = messageView;
+            this.progressBar = progressBar;
+            this.notice = notice;
+        }
+
+        void start() {
+            new Thread(this, "release-notes").start();
+        }
+
+        @Override
+        public void run() {
+            final String content = fetchContent(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotes(content);
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismissed = true;
+        }
+
+        private void showNotes(String content) {
+            // Notes that arrive after the dialog was closed are dropped.
+            if (!dismissed) {
+                progressBar.setVisibility(View.GONE);
+                messageView.setText(formatMessage(notice, content));
+            }
+        }
+    }
+
+    /**
+     * Fetches the release notes for remoteVersion and blocks until they are there. The update
+     * dialog calls this on a background thread, so an override must not touch any view.
+     */
     public String fetchContent(Context context) {
         String contentUrl = getContentUrl(remoteVersion);
 
